A custom resource definition cannot be registered on its own. Passing no template list probably fails inside the template insert and comes back as a -1 reply with an unhelpful message. Registering a CRD without templates should succeed, store no template ids, and say so in the reply.

Once the kind check in registerCRD passes, the method hands the given templates straight to templateRepository.insertTemplates. Whatever ids come back are stored with the CRD. There is no case for a definition that has no templates yet. A null list is probably iterated inside the repository and throws a NullPointerException. The catch block turns that into code -1, and the message comes from e.getMessage(), which for that exception is usually null. So the caller learns nothing useful. An empty list is probably handled by the repository, but it still costs a pointless round trip.

I want templates to be optional. The wrong fix would be to loosen the catch block or to special-case the exception. The right fix is to decide up front whether there is anything to insert. If the list is null or empty, I skip the insert and pass an empty id list to resourceRepository.store. The order stays the same when templates exist: templates first, then the CRD row, then the event. The reply also says when a CRD was registered without templates, so the caller can tell this case apart. With templates, the message stays exactly "CRD <kind> Registered".

For the empty id list I use Collections.emptyList, with the Long type given explicitly, because it sits in a conditional expression next to the List<Long> from the repository. That needs a java.util.Collections import. The comment about inserting templates before the CRD has to be reworded to describe both paths. The event is still published in both cases. The kind mismatch branch and the exception branch are untouched.

Here is an example. Calling registerCRD("App", "app", yaml with kind App, null) today probably ends as code -1 with a null message. With the change it returns code 1 and "CRD App Registered without templates", and nothing is inserted into the template table. An empty list behaves the same way. A list with two templates still inserts both, stores their two ids and returns "CRD App Registered". A test should pin these three outcomes down and check that insertTemplates is never called in the first two.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,15 +64,19 @@
             // The match ignores case, so "app" matches "App", and the stored name is the kind from
             // the CRD, not the argument.
             if(kind.equalsIgnoreCase(kindName)){
-                // Templates are inserted before the CRD so that their ids can be saved in the
-                // resource row.
-                List<Long> ids = templateRepository.insertTemplates(templates);
+                // Templates are optional. When some are given they are inserted before the CRD so
+                // that their ids can be saved in the resource row; without them the row keeps an
+                // empty id list and nothing is inserted.
+                boolean hasTemplates = templates != null && !templates.isEmpty();
+                List<Long> ids = hasTemplates ? templateRepository.insertTemplates(templates) : Collections.<Long>emptyList();
                 resourceRepository.store(kindName, cName, crd, ids);
                 publisher.publishEvent(new CrdCreatedEvent(kindName, crd));
 
                 Response response = new Response();
                 response.setCode(1);
-                response.setMessage("CRD " + kind + " Registered");
+                response.setMessage(hasTemplates
+                        ? "CRD " + kind + " Registered"
+                        : "CRD " + kind + " Registered without templates");
                 return response;
             }else {
                 Response response = new Response();
